Let a share card be bound more than once. Today a second bind on the same card leaves the tags from the first one in place and puts the new ones on top. Once a bind without a price has hidden the price line, it stays hidden even when a later bind has a price. A QR code that finishes late can also replace the one belonging to newer data. After a repeated bind, the tags, price line and QR code should belong to the latest data only. The share listener should still hear about every QR code request, including outdated ones.

The card is written as if it is filled exactly once. The fragment that uses it keeps the card in a field and calls bind with an info object and a year, so binding the same card again for another year is a natural thing to want. Three parts of the class carry state over from the previous call: the tag views, the visibility of the price line, and the QR bitmap that arrives from a worker thread. I want each of them to follow the latest bind.

The tags are the most visible case. addTags creates new TextViews, hands them to rootView.addView and keeps no reference to them, so nothing can take them out later. Suppose the first list has five entries and the second has three. The first call draws indices 1 to 4, the second draws indices 1 and 2, and the root then holds six tag views, with the new ones placed over old ones. The new views also reuse the ids from tagIds, so anchoring by id becomes ambiguous. With the new lines the four old views go first and only two remain.

I keep the added views in a list, tagViews, instead of looking them up by their ids when it is time to remove them. A lookup by id needs no field, but it would also remove any view that the layout itself happens to declare with one of those ids, and it would do so on the very first bind. The list contains only what addTags has put there. On a first call it is empty, so the loop does nothing. The removal has to come before the isEmpty check, because a second bind with an empty list must also clear the old tags instead of returning with them still on screen.

The price line fails in one direction only. A price of 0 or less sets subTitleView to INVISIBLE, and the else branch never sets it back. Binding with 0 and then with 120 builds the text 保养花费120元 and leaves it in a view nobody can see. Setting VISIBLE at the start of the else branch fixes that. For a first bind this makes no difference as long as the layout declares the view visible, which is probably so but worth checking in the layout file.

The QR code is a matter of ordering. Each request runs through ThreadUtils.execute and then posts to the main thread, and nothing guarantees that two requests finish in the order they start. If the first bind asks for code A and the second for code B, and A finishes last, the present lines put A into the view over B. I number the requests: loadQrCode increments qrCodeRequest and passes the value along, and the posted runnable touches the view only if its number is still the latest. In the example A carries 1, the field holds 2, and B stays. The number is taken on the thread that calls bind, which has to be the main thread because bind works on views, and it is compared in the posted runnable, so the field needs no locking.

I considered dropping the listener call for an outdated bitmap too, but decided against it. Today every request ends in onResult with 1, and a caller may count on that, so the call stays outside the new condition. The consequence is that the report for A can arrive while B is still being generated, and the listener cannot tell the two apart. Until B is ready, the view also goes on showing whatever it held before.

The illustration and background go through the image loader, which probably settles overlapping requests for the same view by itself. That still has to be checked, and I leave those loads as they are.

A test should bind five tags and then three and expect two tag views in the root, then bind an empty list and expect none. It should bind with price 0 and then 120 and expect the price line to be visible. For the QR code it should let the older request finish last and check that the newer bitmap stays in the view while the listener receives 1 twice.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.request.target.Target;
 import resources.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,16 @@
      * runs.
      */
     private ShareStateListener listener;
+    /**
+     * Tag views added by the latest bind, kept so that the next bind can take them out of rootView
+     * without touching any other child.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Number of the latest QR request, used on the main thread only. A bitmap generated for an
+     * earlier request is not shown.
+     */
+    private int qrCodeRequest;
 
     public TorroTiaShareCard(RelativeLayout rootView,ShareStateListener listener) {
         if (rootView == null){
@@ -174,6 +185,8 @@
         if (price <= 0){
             subTitleView.setVisibility(View.INVISIBLE);
         }else {
+            // An earlier bind without a price may have left the view INVISIBLE.
+            subTitleView.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannable = new SpannableStringBuilder("保养花费");
             spannable.append(price + "元");
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtils.dipToPx(context, 35));
@@ -281,33 +294,38 @@
 
     /**
      * The pixel size is computed on the calling thread. The QR bitmap, black on transparent in
-     * ARGB_4444, is generated off the main thread and handed to showQrCode.
+     * ARGB_4444, is generated off the main thread and handed to showQrCode together with the
+     * number of this request.
      */
     private void loadQrCode(Context context, final String url){
         final int size = ScreenUtils.dipToPx(context,100);
+        final int request = ++qrCodeRequest;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = QrCodeUtils.createQrCode(url, size, Color.BLACK, Color.TRANSPARENT, null, Bitmap.Config.ARGB_4444);
-                showQrCode(bitmap);
+                showQrCode(bitmap, request);
             }
         });
     }
 
     /**
      * The bitmap is checked on the worker thread and the view is updated on the main thread. A
-     * null or recycled bitmap hides the QR view, and the listener gets 1 either way.
-     */
-    private void showQrCode(final Bitmap bitmap){
+     * null or recycled bitmap hides the QR view. The result of an outdated request leaves the view
+     * alone. The listener gets 1 in every case.
+     */
+    private void showQrCode(final Bitmap bitmap, final int request){
         final boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (hasBitmap){
-                    qrCodeView.setImageBitmap(bitmap);
-                    qrCodeView.setVisibility(View.VISIBLE);
-                }else {
-                    qrCodeView.setVisibility(View.GONE);
+                if (request == qrCodeRequest){
+                    if (hasBitmap){
+                        qrCodeView.setImageBitmap(bitmap);
+                        qrCodeView.setVisibility(View.VISIBLE);
+                    }else {
+                        qrCodeView.setVisibility(View.GONE);
+                    }
                 }
                 listener.onResult(1,null,true,false);
             }
@@ -318,9 +336,14 @@
     /**
      * maxCount is min(list size, 7); a five-tag list, for example, draws indices 1 to 4, and null
      * entries are skipped. Each tag takes the id tagIds[i] so that later tags can anchor below it.
-     * New TextViews are added to rootView on every call.
+     * The TextViews of the previous call are removed from rootView first, even when the new list is
+     * empty.
      */
     private void addTags(List<TorroTiaShareTagVO> shareTags) {
+        for (TextView oldTagView : tagViews) {
+            rootView.removeView(oldTagView);
+        }
+        tagViews.clear();
         if (CollectionUtils.isEmpty(shareTags)){
             return;
         }
@@ -351,6 +374,7 @@
             tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setLayoutParams(layoutParams);
             rootView.addView(tagView, layoutParams);
+            tagViews.add(tagView);
         }
     }
 
